Load reports and CPM reports are assembled by two near-identical blocks that differ only in the sale type, and the rules for elapsed time and for a missing report_info are written out again in almost every other builder. A new field or a corrected rule has to be repeated in several places, and one missed copy makes the reports disagree without any error. Each of these rules should be stated once and used by every report it applies to. Every value sent, every public signature and the handling of missing ad data must stay exactly as today.

The load and CPM builders are the heart of this. Both read the clock, choose between a DspEntity and a LoadEntity, fill the same seven fields, copy the same five fields from report_info, and test the action a second time to pick the collector. The one difference in what they produce is sale_type: the load report takes it from its argument, and the CPM report writes "cpm". That is some thirty lines kept twice for one differing value.

The cost is drift. If someone adds a field to load reports and forgets CPM, both still compile and both still send, and the gap only shows up as odd data on the receiving side. Nothing in the present shape ties the two together; the CPM block merely has a comment saying it follows the other one. I want the code to carry that promise instead of the comment.

The timing rule has the same problem on a smaller scale. Preload, setting, material, load and CPM each take currentTimeMillis into a local, subtract startTime for client_use_time and use the same local for log_time. The installed-package report does only the first half. The point of the local is that both fields come from one clock read, yet each builder has to remember that by itself. Someone who inlines the call in one place gets a log_time and a duration that can disagree by a few milliseconds.

I therefore put the timing in a small private value type, ReportTime, which is made from a start time and holds the two finished strings. There is a single clock read inside its factory method, so a builder that uses it cannot end up with two. A pair of helper methods, one for the elapsed time and one for the log time, would be shorter, but each would either read the clock itself or need the current time passed in, and that leaves the rule with the callers again.

For load and CPM, the obvious shortcut is to have the CPM method call the public load method with "cpm". I don't want that, because each public method finishes its own debug output just before it starts building, so a CPM report would probably also announce itself as a load report in a debug build. A private method below both, called after the logging, gives the sharing without that side effect.

Inside that private method I also drop the casts. Today the entity is held as a ServerEntity and the enum is tested again at the end to cast it back to the type chosen at the start. If each branch creates its own concrete entity, fills it and hands it over, the test happens once and the compiler checks the collector's argument. The filling still goes through a ServerEntity parameter, so the same fields are assigned through the same type as now.

I stop short of pushing every report through that filling method. DspEntity and LoadEntity are assigned to a ServerEntity variable today, so for those two the relation is certain. The broken-material, preload, material and missing-size entities are only ever handled under their own types here. They probably share that parent, but that has to be checked first, and they don't copy the same set anyway: preload takes no ad_owner_id, and material overrides ad_position_id. They keep their own assignments and share only the condition that guards them.

That condition, a non-null bean with a non-null report_info, is written out in full in six places. It becomes a one-line predicate called hasReportInfo. It matters because a report without ad data is still sent, only with fewer fields filled, so the check decides content and not whether anything goes out. The predicate must stay a plain test; it must not turn into an early return in any builder.

A CPM example makes the equivalence concrete. One of the ad network integrations reports failures with the DSP action, the network id "admob" and a null bean. Take startTime 1000, position 3, error code 404 and a clock of 1350. Under the present lines a DspEntity is created with ad_network_id "admob", ad_position_id "3", client_use_time "350", error_code 404, sale_type "cpm" and log_time "1350", the report_info fields are left untouched, and it goes to collectDsp. Under the new lines the CPM method passes "cpm" down, ReportTime yields "350" and "1350", the DSP branch fills the same fields, hasReportInfo is false, and the entity goes to collectDsp again.

The server-to-server case takes the other branch. With the LOADS2S action and a bean whose report_info is present, today's code makes a LoadEntity from getAdActionName, fills the seven fields, copies ad_join_id, ad_owner_id, ad_score, ad_cost and ad_entity_type, and calls collectLoad. The new path does the same in the same order. A null action still reaches getAdActionName and throws a NullPointerException, just one call deeper. I keep that on purpose, since swallowing it would change what a faulty caller sees.

A few odd corners have to survive. If the device clock is moved back between the start and the report, the subtraction goes negative: startTime 2000 with a clock of 1500 gives "-500" now and still gives "-500" afterwards. Clamping it might be sensible, but it would alter reported data and is a separate decision. The installed-package report sets no log_time, so it uses only the elapsed half of ReportTime, and its fixed 200 and 1 stay. The broken-material report has no start time, so it keeps its own direct clock read.

Parameter order deserves care, because the public load method takes position before startTime and the CPM method takes them the other way round. The shared method uses the load order, so the CPM call has to swap them. A slip there doesn't pass unnoticed: position is an int and startTime a long, and a long isn't accepted where an int is expected.

The comments have to move with the code. The explanation of the DSP split and of the null action belongs on the shared method, the remark that the cast repeats an earlier test loses its subject, and the CPM note shrinks to the fixed sale type. The summary at the top gains a sentence on where the shared rules live. The example in the preload builder, 1000 and 1350 giving "350" and "1350", stays true and can stay where it is.

Tests should pin the output and not the structure. I would send a load report with sale type "cpm" and a CPM report with otherwise equal arguments and require equal fields apart from the clock, for a DSP action and for a non-DSP one. Next to that, I would check that a null bean and a bean with a null report_info both still produce a report, that log_time minus client_use_time equals startTime in every builder that sets both, and that a material report prefers the ad_position_id from report_info over its argument. The collectors are static, so capturing what they receive probably needs a mocking tool or a hook in the dispatcher.

@@ -5,6 +5,8 @@
  * milliseconds as client_use_time and read the clock once, so log_time and the duration agree
  * where both are set. Launch type comes from HotStartupManager at build time. Ad fields from
  * AdsInfoBean.report_info are copied only when both the bean and that field are non-null.
+ * The timing rule lives in ReportTime, the report_info check in hasReportInfo, and load and CPM
+ * reports are assembled by the same private method, sendLoadReport.
  */
 package com.renvozo.business.ads.core.data.report;
 
@@ -33,6 +35,32 @@
     private static final boolean debugEnabled = LogUtils.DEBUG;
 
     /**
+     * 一次上报的时间数据，耗时和上报时间取自同一次时钟读取
+     */
+    private static final class ReportTime {
+
+        // Elapsed milliseconds since the start time, as a decimal string.
+        final String clientUseTime;
+        // The moment of the report in epoch milliseconds, as a decimal string.
+        final String logTime;
+
+        private ReportTime(long startTime, long currentTimeMillis) {
+            clientUseTime = String.valueOf(currentTimeMillis - startTime);
+            logTime = String.valueOf(currentTimeMillis);
+        }
+
+        /**
+         * 读取一次当前时间，并计算从开始时间到现在的耗时
+         *
+         * @param startTime 开始执行时间
+         */
+        static ReportTime since(long startTime) {
+            // The difference is not clamped: a clock moved back gives a negative duration.
+            return new ReportTime(startTime, System.currentTimeMillis());
+        }
+    }
+
+    /**
      * 上报物料破图
      *
      * @param position   广告位id
@@ -60,7 +88,7 @@
         damageIdeaEntity.log_time = String.valueOf(System.currentTimeMillis());
         // Without a bean or report_info the entity is still sent, filled here with only the
         // network id, position, sale type, launch type and time.
-        if (adsInfoBean != null && adsInfoBean.report_info != null) {
+        if (hasReportInfo(adsInfoBean)) {
             damageIdeaEntity.ad_join_id = adsInfoBean.report_info.ad_join_id;
             damageIdeaEntity.ad_owner_id = adsInfoBean.report_info.ad_owner_id;
             damageIdeaEntity.ad_score = adsInfoBean.report_info.ad_score;
@@ -84,15 +112,15 @@
         }
         // One clock read serves both fields, so with startTime 1000 and a clock of 1350,
         // client_use_time is "350" and log_time is "1350".
-        long currentTimeMillis = System.currentTimeMillis();
+        ReportTime reportTime = ReportTime.since(startTime);
         PreloadEntity preloadEntity = new PreloadEntity();
-        preloadEntity.client_use_time = String.valueOf(currentTimeMillis - startTime);
+        preloadEntity.client_use_time = reportTime.clientUseTime;
         preloadEntity.error_code = error_code;
         preloadEntity.launch_type = HotStartupManager.getLaunchType();
-        preloadEntity.log_time = String.valueOf(currentTimeMillis);
+        preloadEntity.log_time = reportTime.logTime;
         // Preload entities get join id, score, cost and entity type from report_info; no network
         // id, position or sale type is set on them here.
-        if (adsInfoBean != null && adsInfoBean.report_info != null) {
+        if (hasReportInfo(adsInfoBean)) {
             preloadEntity.ad_join_id = adsInfoBean.report_info.ad_join_id;
             preloadEntity.ad_score = adsInfoBean.report_info.ad_score;
             preloadEntity.ad_cost = adsInfoBean.report_info.ad_cost;
@@ -111,14 +139,14 @@
         if (debugEnabled) {
             LogUtils.v(logTag, "reportSetting() called with: startTime = [" + startTime + "], error_code = [" + error_code + "], adJoinID = [" + ad_join_id + "]");
         }
-        long currentTimeMillis = System.currentTimeMillis();
+        ReportTime reportTime = ReportTime.since(startTime);
         SettingEntity settingEntity = new SettingEntity();
         // Unlike the other builders, this one takes the join id as an argument rather than from an
         // AdsInfoBean.
-        settingEntity.client_use_time = String.valueOf(currentTimeMillis - startTime);
+        settingEntity.client_use_time = reportTime.clientUseTime;
         settingEntity.error_code = error_code;
         settingEntity.launch_type = HotStartupManager.getLaunchType();
-        settingEntity.log_time = String.valueOf(currentTimeMillis);
+        settingEntity.log_time = reportTime.logTime;
         settingEntity.ad_join_id = ad_join_id;
         AdDataReporter.collectSetting(settingEntity);
     }
@@ -133,7 +161,7 @@
         if (debugEnabled) {
             LogUtils.v(logTag, "reportInstallPackage() called with: startTime = [" + startTime + "], installPackageListCode = [" + install_package_list + "]");
         }
-        long currentTimeMillis = System.currentTimeMillis();
+        ReportTime reportTime = ReportTime.since(startTime);
         InstallPackageEntity installPackageEntity = new InstallPackageEntity();
         // Error code and launch type are fixed at 200 and 1 rather than taken from the caller or
         // HotStartupManager, and no log_time is set.
@@ -141,7 +169,7 @@
         installPackageEntity.launch_type = 1;
         installPackageEntity.install_package_list = install_package_list;
         // Still measured from startTime, so startTime 2000 and a clock of 2045 give "45".
-        installPackageEntity.client_use_time = String.valueOf(currentTimeMillis - startTime);
+        installPackageEntity.client_use_time = reportTime.clientUseTime;
         AdDataReporter.collectInstallPackage(installPackageEntity);
     }
 
@@ -168,38 +196,7 @@
                     + ", error_code = [" + error_code + "]"
                     + ", adsInfoBean = [" + adsInfoBean + "]");
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        ServerEntity loadEntity;
-        // DSP actions become a DspEntity and every other action a LoadEntity named by
-        // getAdActionName; a null action reaches that call and throws NullPointerException.
-        if (adActionEnum == MtbAnalyticConstants.MtbReportAdActionEnum.DSP) {
-            loadEntity = new DspEntity();
-        } else {
-            loadEntity = new LoadEntity(adActionEnum.getAdActionName());
-        }
-        loadEntity.ad_network_id = ad_network_id;
-        loadEntity.ad_position_id = String.valueOf(position);
-        loadEntity.client_use_time = String.valueOf(currentTimeMillis - startTime);
-        loadEntity.error_code = error_code;
-        loadEntity.launch_type = HotStartupManager.getLaunchType();
-        loadEntity.sale_type = sale_type;
-        loadEntity.log_time = String.valueOf(currentTimeMillis);
-        // report_info, when present, adds join, owner, score, cost and entity type; network id,
-        // position and sale type always come from the arguments.
-        if (adsInfoBean != null && adsInfoBean.report_info != null) {
-            loadEntity.ad_join_id = adsInfoBean.report_info.ad_join_id;
-            loadEntity.ad_owner_id = adsInfoBean.report_info.ad_owner_id;
-            loadEntity.ad_score = adsInfoBean.report_info.ad_score;
-            loadEntity.ad_cost = adsInfoBean.report_info.ad_cost;
-            loadEntity.ad_entity_type = adsInfoBean.report_info.ad_entity_type;
-        }
-        // The cast repeats the test used at construction on the same unchanged enum, so it always
-        // matches the concrete type built above.
-        if (adActionEnum == MtbAnalyticConstants.MtbReportAdActionEnum.DSP) {
-            AdDataReporter.collectDsp((DspEntity) loadEntity);
-        } else {
-            AdDataReporter.collectLoad((LoadEntity) loadEntity);
-        }
+        sendLoadReport(adActionEnum, ad_network_id, position, startTime, sale_type, error_code, adsInfoBean);
     }
 
     /**
@@ -219,36 +216,68 @@
                     + ", errorCode = [" + error_code + "]"
                     + ", adsInfoBean = [" + adsInfoBean + "]");
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        ServerEntity loadEntity;
-        // Same DSP and load split as reportLoad2; the only difference in the entity is sale_type,
-        // which is always "cpm" here instead of a caller value.
+        // Same report as reportLoad2, except that sale_type is always "cpm" here instead of a
+        // caller value.
+        sendLoadReport(adActionEnum, ad_network_id, position, startTime, "cpm", error_code, adsInfoBean);
+    }
+
+    /**
+     * 组装并上报加载数据，reportLoad2 和 reportCpm2 共用
+     *
+     * @param adActionEnum  引起的上报动作
+     * @param ad_network_id 广告位GID
+     * @param position      广告位ID
+     * @param startTime     开始执行时间
+     * @param sale_type     广告售卖类型
+     * @param error_code    上报的错误码
+     * @param adsInfoBean   广告的数据
+     */
+    private static void sendLoadReport(MtbAnalyticConstants.MtbReportAdActionEnum adActionEnum, String ad_network_id,
+                                       int position, long startTime, String sale_type, int error_code,
+                                       @Nullable AdsInfoBean adsInfoBean) {
+        ReportTime reportTime = ReportTime.since(startTime);
+        // DSP actions become a DspEntity and every other action a LoadEntity named by
+        // getAdActionName; a null action reaches that call and throws NullPointerException.
         if (adActionEnum == MtbAnalyticConstants.MtbReportAdActionEnum.DSP) {
-            loadEntity = new DspEntity();
+            DspEntity dspEntity = new DspEntity();
+            fillLoadFields(dspEntity, ad_network_id, position, reportTime, sale_type, error_code, adsInfoBean);
+            AdDataReporter.collectDsp(dspEntity);
         } else {
-            loadEntity = new LoadEntity(adActionEnum.getAdActionName());
-        }
-        loadEntity.ad_network_id = ad_network_id;
-        loadEntity.ad_position_id = String.valueOf(position);
-        loadEntity.client_use_time = String.valueOf(currentTimeMillis - startTime);
-        loadEntity.error_code = error_code;
-        loadEntity.launch_type = HotStartupManager.getLaunchType();
-        loadEntity.sale_type = "cpm";
-        loadEntity.log_time = String.valueOf(currentTimeMillis);
-        if (adsInfoBean != null && adsInfoBean.report_info != null) {
-            loadEntity.ad_join_id = adsInfoBean.report_info.ad_join_id;
-            loadEntity.ad_owner_id = adsInfoBean.report_info.ad_owner_id;
-            loadEntity.ad_score = adsInfoBean.report_info.ad_score;
-            loadEntity.ad_cost = adsInfoBean.report_info.ad_cost;
-            loadEntity.ad_entity_type = adsInfoBean.report_info.ad_entity_type;
-        }
-        // Dispatch follows the same enum test, so a DSP action goes to collectDsp and every other
-        // action to collectLoad.
-        if (adActionEnum == MtbAnalyticConstants.MtbReportAdActionEnum.DSP) {
-            AdDataReporter.collectDsp((DspEntity) loadEntity);
-        } else {
-            AdDataReporter.collectLoad((LoadEntity) loadEntity);
-        }
+            LoadEntity loadEntity = new LoadEntity(adActionEnum.getAdActionName());
+            fillLoadFields(loadEntity, ad_network_id, position, reportTime, sale_type, error_code, adsInfoBean);
+            AdDataReporter.collectLoad(loadEntity);
+        }
+    }
+
+    /**
+     * 填充 DspEntity 和 LoadEntity 共有的字段
+     */
+    private static void fillLoadFields(ServerEntity entity, String ad_network_id, int position, ReportTime reportTime,
+                                       String sale_type, int error_code, @Nullable AdsInfoBean adsInfoBean) {
+        entity.ad_network_id = ad_network_id;
+        entity.ad_position_id = String.valueOf(position);
+        entity.client_use_time = reportTime.clientUseTime;
+        entity.error_code = error_code;
+        entity.launch_type = HotStartupManager.getLaunchType();
+        entity.sale_type = sale_type;
+        entity.log_time = reportTime.logTime;
+        // report_info, when present, adds join, owner, score, cost and entity type; network id,
+        // position and sale type always come from the arguments.
+        if (hasReportInfo(adsInfoBean)) {
+            entity.ad_join_id = adsInfoBean.report_info.ad_join_id;
+            entity.ad_owner_id = adsInfoBean.report_info.ad_owner_id;
+            entity.ad_score = adsInfoBean.report_info.ad_score;
+            entity.ad_cost = adsInfoBean.report_info.ad_cost;
+            entity.ad_entity_type = adsInfoBean.report_info.ad_entity_type;
+        }
+    }
+
+    /**
+     * 广告数据中是否带有上报信息
+     */
+    private static boolean hasReportInfo(@Nullable AdsInfoBean adsInfoBean) {
+        // Decides only which fields are filled; a report without report_info is still sent.
+        return adsInfoBean != null && adsInfoBean.report_info != null;
     }
 
     /**
@@ -258,7 +287,7 @@
         // No debug log and no timing here: only report_info fields are copied. With a null bean or
         // report_info, an entity with none of them filled in is still sent.
         WidthHeightNotObtainEntity widthHeightNotObtainEntity = new WidthHeightNotObtainEntity();
-        if (adsInfoBean != null && adsInfoBean.report_info != null) {
+        if (hasReportInfo(adsInfoBean)) {
             // Position and ad type come from report_info itself, not from caller arguments.
             widthHeightNotObtainEntity.ad_position_id = adsInfoBean.report_info.ad_position_id;
             widthHeightNotObtainEntity.ad_join_id = adsInfoBean.report_info.ad_join_id;
@@ -287,16 +316,16 @@
                     + ", adsInfoBean = [" + adsInfoBean + "]"
                     + ", errorCode = [" + error_code + "]");
         }
-        long currentTimeMillis = System.currentTimeMillis();
+        ReportTime reportTime = ReportTime.since(startTime);
         MaterialEntity materialEntity = new MaterialEntity();
         materialEntity.ad_network_id = ad_network_id;
         materialEntity.ad_position_id = String.valueOf(position);
-        materialEntity.client_use_time = String.valueOf(currentTimeMillis - startTime);
+        materialEntity.client_use_time = reportTime.clientUseTime;
         materialEntity.error_code = error_code;
         materialEntity.launch_type = HotStartupManager.getLaunchType();
         materialEntity.sale_type = sale_type;
-        materialEntity.log_time = String.valueOf(currentTimeMillis);
-        if (adsInfoBean != null && adsInfoBean.report_info != null) {
+        materialEntity.log_time = reportTime.logTime;
+        if (hasReportInfo(adsInfoBean)) {
             // When report_info is present, its ad_position_id replaces the position set above from
             // the argument; otherwise the stringified argument stays.
             materialEntity.ad_position_id = adsInfoBean.report_info.ad_position_id;
